A monthly-rent option records its price per month, but it cannot answer the basic money questions that come with it. Every place that bills or records a car payment has to work out by hand what several months cost, how many whole months a payment buys, what is left over, and what is still owed. Each copy of that arithmetic can get scale, rounding or bad amounts wrong in its own way. The rent option should answer these questions itself, consistently, and reject a missing or non-positive price or an invalid payment with a clear error.

The class is described by its own header comment as a mutable value holder: an id, a name, a BigDecimal `chargeMoney`, two timestamps kept as text, and `tcId`, with public fields, getters and void setters. Its `toString` prints those six fields and nothing else. The one number that matters for billing is `chargeMoney`, the price of one month. Yet nothing in the class turns that price into an answer for a real payment. The program pairs a `CarMonthlyRent` with a `CarPayRecord` in `AppCarPayRecord`. So any code that asks "how many months did this payment buy" probably repeats its own BigDecimal arithmetic on `getChargeMoney()`.

That repetition is the weakness I want to remove. BigDecimal arithmetic is easy to get subtly wrong. Dividing with `divide` and no rounding mode throws for a non-terminating quotient. Going through `doubleValue` loses cents. Comparing with `equals` mixes up 100 and 100.00, which the comment on `chargeMoney` already warns about for equality. A null or zero price leads to a NullPointerException or a division by zero deep inside some caller. The rent option owns the price, so it is the natural place for the arithmetic on that price.

I plan four public calculations. `totalFor(months)` gives the price of a number of whole months. `monthsCoveredBy(paid)` gives how many whole months a payment buys, rounding down. `remainderOf(paid)` gives what is left of the payment after those months. `shortfallFor(months, paid)` gives what is still owed for a chosen number of months after a payment, never going below zero. These four cover the questions a pay screen or a renewal step needs. Each is a few lines over BigDecimal, which the file already imports, so no new import is needed.

The names matter because the bean is almost certainly serialised to JSON for the app. A zero-argument method starting with `get` or `is` would be picked up as a new property and change the payload. So I avoid that prefix. Every new public method also takes at least one parameter. Property-based serialisers ignore such methods, and the JSON shape of the bean stays as it is. Field names, getters and setters stay untouched, so `AppCarPayRecord` still compiles and gets the same object.

For the arithmetic itself I use `divideToIntegralValue` for the month count, not `divide` with a rounding mode. It is exact for integral quotients, needs no MathContext, and rounds toward zero. Since the payment is never negative and the price is always positive, that means rounding down. I then call `intValueExact`, which succeeds for values like 2 whatever their scale. For an absurdly large payment whose month count does not fit in an int, it throws ArithmeticException rather than silently wrapping. The leftover comes from `remainder`. With a non-negative payment and a positive price, the result is always at least zero and strictly below one month's charge. The total is `multiply(BigDecimal.valueOf(months))`, which keeps the scale of `chargeMoney`, so a price stored as 100.00 yields totals with two decimals.

Validation is split into two private helpers at the end of the class. `requirePositiveCharge` reads the price through `getChargeMoney()`, as `equals`, `hashCode` and `toString` do, so a subclass overriding the getter is respected. It throws IllegalStateException when the price is null, zero or negative. That is a state problem of the rent option, not of the argument. `requireValidPayment` throws IllegalArgumentException for a null or negative payment. A payment of zero is valid: it covers zero months, leaves zero over, and leaves the full total owed. `totalFor` rejects a month count below 1 with IllegalArgumentException, because a rent for zero or minus three months has no meaning.

In `shortfallFor` I check the payment first and then call `totalFor`, which checks the months and the price. A caller with several bad inputs therefore learns about the payment first. That order is part of the documented behaviour, so a test can pin it. When the payment meets or exceeds the total, the method returns `BigDecimal.ZERO` rather than a negative number. An overpayment is not a debt. A caller who wants the surplus can use `remainderOf` or subtract directly.

A worked example with `chargeMoney` of 100.00 and a payment of 250 shows the behaviour. Today the class offers nothing for these questions, and a caller has only `getChargeMoney()` and its own arithmetic. Under the new methods, `monthsCoveredBy(250)` is 2, and `remainderOf(250)` is 50.00, because the remainder takes the larger scale. `totalFor(3)` is 300.00, and `shortfallFor(3, 250)` is 50.00. A payment of 99.99 covers 0 months and leaves 99.99 over. A payment of 400 against three months leaves a shortfall of zero.

A second example shows how scale is handled. With `chargeMoney` stored as 100 instead of 100.00, the same payment of 250 still covers 2 months with a remainder of 50. The counts depend only on numeric value, so both stored forms give the same answers. I add a sentence to the comment on `chargeMoney` to say so. Without it, that comment, which says 100 and 100.00 are different charges, could mislead someone into thinking the calculations differ too. Equality keeps its current strict meaning, and I leave `equals` and `hashCode` alone.

A price of zero deserves a moment. One could argue a free rent covers unlimited months, but there is no sensible int for that, and a zero price in a paid charge table is almost certainly a data error. Failing loudly with the price in the message is more useful than returning a huge count or zero. The same goes for a negative price. The message includes the offending value, so a null price prints as "null" and a negative one as its number.

Because the class is mutable and the setters are plain void methods, every calculation reads the current price at call time. Nothing is cached. A rent option changed with `setChargeMoney` gives new results at once. I say so in a comment on that setter, next to the existing note that setters cannot be chained. I also extend the header comment. It currently presents the class purely as a data holder, and it should now mention that the class can answer these money questions.

I considered adding a stored field, such as a number of months per charge. I rejected it because the bean is probably filled from a table and sent to the app. A new field would alter the row mapping and the JSON, and it would also enter `equals` and `hashCode`. The calculations need nothing beyond the existing price, so they add behaviour without touching stored or transmitted data.

Tests should pin down several cases. With a price of 100.00, the month counts and remainders should match the examples above. Prices of 100 and 100.00 should give identical counts. A zero payment should give zero months and zero remainder. `totalFor(0)` and `totalFor(-1)` should throw IllegalArgumentException. A null, zero or negative price should make every calculation throw IllegalStateException, and a null or negative payment should throw IllegalArgumentException. An overpayment should give a shortfall of exactly zero. A payment big enough to overflow an int month count should give ArithmeticException.

Finally, I have to confirm that nothing existing changes. The fields, constructors, getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their exact behaviour. The `toString` output still lists the same six fields. The new public methods have parameters and non-getter names, so serialised output is unaffected. The only comment whose meaning shifts, the one on `chargeMoney`, gains a clarifying sentence rather than losing its original statement.

@@ -2,7 +2,9 @@
  * Holds one monthly-rent charge option: an id, a name, a BigDecimal amount, creation and update
  * timestamps as text, and tcId. It is a mutable value holder with public fields, getters and void
  * setters. equals and hashCode treat two instances as equal only when all six fields match, and
- * canEqual keeps the check symmetric when subclasses are involved.
+ * canEqual keeps the check symmetric when subclasses are involved. It also answers the usual
+ * monthly-rent money questions from chargeMoney: the price of a number of months, how many whole
+ * months a payment covers, what is left of it, and what is still owed.
  */
 package com.jalrolio.smartcommunitycloud.bean;
 
@@ -14,7 +16,9 @@
     public String chargeName;
 
     /**
-     * Compared with BigDecimal.equals, so 100 and 100.00 count as different charges.
+     * Compared with BigDecimal.equals, so 100 and 100.00 count as different charges. The rent
+     * calculations work on the numeric value instead, so both give the same month counts; they
+     * require a positive amount.
      */
     public BigDecimal chargeMoney;
 
@@ -104,6 +108,50 @@
         return "CarMonthlyRent(id=" + this.getId() + ", chargeName=" + this.getChargeName() + ", chargeMoney=" + this.getChargeMoney() + ", creatTime=" + this.getCreatTime() + ", updateTime=" + this.getUpdateTime() + ", tcId=" + this.getTcId() + ")";
     }
 
+    /**
+     * Price of renting for the given number of whole months: chargeMoney times months, keeping the
+     * scale of chargeMoney. Throws IllegalArgumentException when months is below 1 and
+     * IllegalStateException when chargeMoney is null, zero or negative.
+     */
+    public BigDecimal totalFor(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        return requirePositiveCharge().multiply(BigDecimal.valueOf(months));
+    }
+
+    /**
+     * Number of whole months a payment covers, rounding down; a payment below one month's charge
+     * covers 0. Throws IllegalArgumentException for a null or negative payment,
+     * IllegalStateException when chargeMoney is not positive, and ArithmeticException when the
+     * count does not fit in an int.
+     */
+    public int monthsCoveredBy(BigDecimal paid) {
+        requireValidPayment(paid);
+        return paid.divideToIntegralValue(requirePositiveCharge()).intValueExact();
+    }
+
+    /**
+     * Part of a payment left over after the whole months it covers; never negative and always
+     * below chargeMoney. Throws IllegalArgumentException for a null or negative payment and
+     * IllegalStateException when chargeMoney is not positive.
+     */
+    public BigDecimal remainderOf(BigDecimal paid) {
+        requireValidPayment(paid);
+        return paid.remainder(requirePositiveCharge());
+    }
+
+    /**
+     * Amount still owed for the given number of months after a payment, or zero when the payment
+     * already reaches totalFor(months). The payment is checked first, then months and chargeMoney
+     * as in totalFor.
+     */
+    public BigDecimal shortfallFor(int months, BigDecimal paid) {
+        requireValidPayment(paid);
+        final BigDecimal shortfall = totalFor(months).subtract(paid);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +187,9 @@
         this.chargeName = chargeName;
     }
 
+    /**
+     * The rent calculations read chargeMoney on every call, so a new value takes effect at once.
+     */
     public void setChargeMoney(BigDecimal chargeMoney) {
         this.chargeMoney = chargeMoney;
     }
@@ -154,4 +205,18 @@
     public void setTcId(int tcId) {
         this.tcId = tcId;
     }
+
+    private BigDecimal requirePositiveCharge() {
+        final BigDecimal charge = this.getChargeMoney();
+        if (charge == null || charge.signum() <= 0) {
+            throw new IllegalStateException("chargeMoney must be positive: " + charge);
+        }
+        return charge;
+    }
+
+    private static void requireValidPayment(BigDecimal paid) {
+        if (paid == null || paid.signum() < 0) {
+            throw new IllegalArgumentException("paid must not be null or negative: " + paid);
+        }
+    }
 }
